When the history stats screen shows zero totals or never leaves its loading placeholders, nothing records why. A null chain is dropped silently, a blank wallet address goes out like any other, a stats request can end or fail without a trace from this class, and a chain with no matching entry looks the same as a wallet with no activity. Make each of these situations recognisable from the logs, with routine progress kept at a quieter level. Wallet addresses and money amounts must not be logged, and what the screen shows must stay the same.

This view model turns a wallet address and a chain into summary rows, and several of its paths end in silence. The stats block sends an unset address to the use case as an empty string, the rows block does nothing while an input is missing, and `updateChain` ignores null. Each behaviour is deliberate, but from outside they produce the same two symptoms: rows that never change, or rows full of zeros.

The zero case is the most misleading. The list of matching entries keeps only those whose `chainId` equals the selected chain's id, unless the chain is the all-network one. If nothing matches, the count is 0 and both folds return their zero seed. Take stats with entries for chains 1 and 56 and a selected chain with id 137. Today the transaction count row reads "0" and nothing explains it. With the new lines the row still reads "0", and an info message says "No transaction stats match chain 137, available chains: [1, 56]". A wallet with no stats at all prints an empty list instead, so the two causes can be told apart.

The request itself needs the most attention. Right now the block collects and posts, so a flow that completes without emitting is indistinguishable from one that is still running. I count the emissions and write a warning if collection ends with a count of zero. The message says only that the rows are not updated. It does not claim that the placeholders are still on screen, because a second address may be requested after the first one has already filled the rows.

A failure should leave a trace too, but this class must not start swallowing exceptions. I log the failure and rethrow the same exception, so whatever handles it today still receives it. Cancellation needs its own catch clause ahead of the general one. `CancellationException` is an ordinary exception in the type hierarchy, and a collection that is replaced by a newer one is probably cancelled, so without that clause normal use would fill the log with false failures.

For the logger I choose `java.util.logging` over the Android `Log` class. A unit test under `src/test` obtains `HistoryStatsViewModel` directly, and `Log` methods throw in plain JVM tests unless the build is configured to return default values. `java.util.logging` works on both the JVM and Android, where its records are forwarded to the system log. It also needs no new dependency. I pass plain strings rather than suppliers, because the supplier overloads depend on `java.util.function`, which older Android versions lack.

Privacy limits what goes into the messages. A wallet address links a log to a person's holdings, so the request message says only whether the address is blank. The totals stay out for the same reason. On failure I record the exception's class name and the number of emissions received so far, not the exception's message, since a network error could quote a request that contains the address. The rethrown exception still carries its full detail.

Levels decide whether this is helpful or just noise. A blank address, a failed request and a request that ends empty are warnings. A missing chain match and an ignored null chain are info, because both can happen in normal use, for example before any network has been selected. Sending a request, receiving stats, posting rows and waiting for an input are all at fine level, which default configurations normally leave out, so someone has to raise the level to follow the whole sequence.

The waiting message should name what is missing, since a bare "not ready" would leave the reader guessing again. If stats arrive before the chain, it reads "Summary rows not posted, waiting for chain". If both inputs are absent, it lists both. No value is posted on that branch, just as today, so the list keeps whatever it held before.

In `updateChain`, the existing comment says that `chain` keeps no value after a null. That holds only if nothing was posted earlier, because a null never clears a chain that is already set. Since the new message reports which chain stays in place, I correct the comment to match. Calling `updateChain(null)` with chain 1 already delivered does nothing silently today. Afterwards it still leaves chain 1 in place and logs "Ignored a null chain, current chain: 1". With no chain delivered yet, the message ends in "none".

Tests can attach a handler to the logger for this class and pin down the distinctions. An empty flow should give exactly one warning, a cancelled collection none, and a failing flow one warning while the same exception still propagates. A mismatched chain should list the available ids while the rows remain what they are today. I would also assert that no captured message contains the wallet address, at any level, because that is the property a later change could most easily break.

@@ -24,6 +24,11 @@
 import com.dordaria.krystal.util.ext.toDisplay
 import java.math.BigDecimal
 import java.math.MathContext
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+
+// java.util.logging also works in plain JVM unit tests, unlike android.util.Log.
+private val LOGGER = Logger.getLogger(HistoryStatsViewModel::class.java.name)
 
 class HistoryStatsViewModel(
     private val getTxStatsUseCase: GetTxStatsUseCase
@@ -47,9 +52,34 @@
         walletAddress
     ) {
         // An unset address is sent to the use case as an empty string.
-        val param = GetTxStatsUseCase.Param(walletAddress.getOrDefault(""))
-        getTxStatsUseCase.execute(param).collect {
-            postValue(it)
+        val address = walletAddress.getOrDefault("")
+        // The address itself stays out of the log, because it identifies the wallet.
+        if (address.isBlank()) {
+            LOGGER.warning("Requesting transaction stats with a blank wallet address")
+        } else {
+            LOGGER.fine("Requesting transaction stats")
+        }
+
+        var emissions = 0
+        try {
+            getTxStatsUseCase.execute(GetTxStatsUseCase.Param(address)).collect {
+                emissions++
+                LOGGER.fine("Received transaction stats #$emissions, chains: ${it.statsByChain.size}")
+                postValue(it)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it is passed on without a warning.
+            throw e
+        } catch (e: Exception) {
+            // Only the class name is logged, since the message could contain the address.
+            LOGGER.warning(
+                "Transaction stats failed after $emissions result(s): ${e.javaClass.name}"
+            )
+            throw e
+        }
+
+        if (emissions == 0) {
+            LOGGER.warning("Transaction stats ended without a result, the rows are not updated")
         }
     }
 
@@ -67,6 +97,15 @@
             val chainTransactionStatsList = currentTransactionStats.statsByChain
                 .filter { currentChain.isAllNetwork() || it.value.chainId == currentChain.id }
                 .toList().map { it.second }
+
+            // The rows show zero totals both for a chain without an entry and for a wallet
+            // without activity, so the log tells the two apart.
+            if (chainTransactionStatsList.isEmpty()) {
+                val availableChains = currentTransactionStats.statsByChain.values.map { it.chainId }
+                LOGGER.info(
+                    "No transaction stats match chain ${currentChain.id}, available chains: $availableChains"
+                )
+            }
 
             // With no matching entries, the count is 0 and both folds return 0 from their zero
             // seed.
@@ -96,6 +135,15 @@
                     value = "$$totalVolumeValue"
                 )
             ))
+            LOGGER.fine(
+                "Posted summary rows for chain ${currentChain.id}, entries: ${chainTransactionStatsList.size}"
+            )
+        } else {
+            val missing = listOfNotNull(
+                "chain".takeIf { currentChain == null },
+                "transaction stats".takeIf { currentTransactionStats == null }
+            )
+            LOGGER.fine("Summary rows not posted, waiting for ${missing.joinToString()}")
         }
     }
 
@@ -109,10 +157,12 @@
     }
 
     fun updateChain(data: Chain?) {
-        // A null chain is dropped, so chain keeps no value and the list stays in the loading
-        // state.
+        // A null chain is dropped, so chain keeps the value it had. If it had none, the list
+        // stays in the loading state.
         if (data != null) {
             postValue(chain, data)
+        } else {
+            LOGGER.info("Ignored a null chain, current chain: ${chain.value?.id ?: "none"}")
         }
     }
 
